On the bank account form, the same full-width button either moves the form on or deletes the stored account, depending on whether an account is stored. When it deletes, one tap is enough, so a user who expects "next step" can lose the payout details with no chance to back out.

Ask for confirmation before a stored account is deleted. The prompt should repeat the bank, branch and account number on the form, and offer both delete and cancel. Cancelling or dismissing must leave everything as it is. Sending a new account must still take a single tap.

The button at the bottom of the form passes `callbacks.onHandleSubmit` straight in as its click handler. Its label switches between `R.string.bank_account_delete` and `R.string.next_step` on `stored`, but the tap does the same thing in both cases. The comment above it says so: either way a tap goes to `onHandleSubmit`. For sending a form that is fine, because the user has just filled it in. For deletion, a destructive action sits in the same place and has the same look as the harmless one, and the label is the only warning.

The callback probably decides for itself whether to delete or to send, since it receives no argument. That still has to be checked, but it suggests where the confirmation belongs. The screen already knows which meaning the button has, because it picks the label from `stored`, so it can hold back the call in the delete case and pass it through otherwise. The contract of `onHandleSubmit` then stays as it is: no arguments, called when the user really means it.

The alternative is to put the question in whoever implements the callbacks. That would mean a new callback or a new step in the handler, and every implementer would have to remember it. The prompt also needs the bank, the branch and the number, which the composable already reads. A Material 3 `AlertDialog` inside the screen is the smaller solution, and it fits with the other Material 3 components here. I also considered a long press on the button, but nothing on the screen would tell the user about it.

The open state is one Boolean, `confirmingDelete`. I use `rememberSaveable` so that a rotation does not silently drop the question. I also key it on `stored`. Without the key, a dialog that is open when the account stops being stored would leave the flag true, and the dialog would pop up unasked the next time an account is stored. With the key, any change of `stored` resets the flag. I still test `confirmingDelete && stored` when showing the dialog, because a restored flag can meet a view model that does not yet report a stored account.

The main button is enabled only when `button == ButtonState.DEFAULT`. That state can change while the dialog is open, and a confirm button that ignored it would be a way around the rule. So I compute the condition once as `canSubmit` and give it to both the main button and the dialog's delete button. Cancel stays enabled, since backing out is always safe. On confirm I clear the flag before calling `onHandleSubmit`, so the dialog is already on its way out if the callback navigates or a message comes back.

Take a stored account with bank "Example Bank", no branch and number "0012345", with the button state at `DEFAULT`. Today one tap on the delete label calls `onHandleSubmit` immediately. With the confirmation, the first tap only sets `confirmingDelete`, and the dialog shows "Example Bank" and "0012345" on two lines. Tapping delete there calls `onHandleSubmit` once. Tapping cancel, or dismissing the dialog, calls nothing. With `stored` false, a tap calls `onHandleSubmit` immediately, both today and afterwards.

The missing branch in that example is why the details go through `listOfNotNull` and a blank filter: an absent value should not leave an empty line. If all three are missing, the dialog gets no body text at all and shows just its title and buttons. The number comes from the input field, so if the user has typed over it, the dialog repeats what is on the form, which may differ from what the server holds. I accept that, because it matches what the user sees behind the dialog, and the form has no separate stored value that I can rely on here.

For wording I reuse `R.string.bank_account_delete` as both the title and the confirm label, which keeps the prompt consistent with the button that opened it. Cancel uses the platform's `android.R.string.cancel`, which comes translated, so no new string resource is needed. Three comments become inaccurate and have to follow: the file header, which says the button only calls the callbacks, the screen's KDoc, and the comment above the button.

A Compose UI test should pin down the cases with a counting `onHandleSubmit`. With `isSubmitting` true, the count stays at zero after the first tap and after cancel, and becomes one after confirming. With `isSubmitting` false, one tap gives one call and no dialog. Two more cases are worth having: moving the button state away from `DEFAULT` while the dialog is open disables its delete button, and switching `isSubmitting` to false and back to true does not bring the dialog back.

@@ -2,9 +2,10 @@
  * Draws the wallet's bank account form from the view model's state. Text inputs come from
  * LiveData, and the picked bank, branch, submit flag and button state come from StateFlows, each
  * read as Compose state so the screen redraws when it changes. Typing writes straight back into
- * the view model's input LiveData. The bank and branch rows and the button only call the
- * navigation callbacks, which handle picking and submitting. Server messages reach the callbacks
- * through a LaunchedEffect.
+ * the view model's input LiveData. The bank and branch rows and the button call the navigation
+ * callbacks, which handle picking and submitting. Before a stored account is deleted, the screen
+ * itself asks for confirmation in a dialog. Server messages reach the callbacks through a
+ * LaunchedEffect.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 /**
  * The bank account form of the wallet: the account's name, owner ID and number, its bank and
  * branch (each opens the bank sheet), each with the server's message under it, and one button: it
- * deletes the stored account, or checks the phone and sends the form.
+ * deletes the stored account after the user confirms it in a dialog, or checks the phone and
+ * sends the form.
  */
 @Composable
 fun BankAccountScreen(viewModel: BankAccountViewModel2, callbacks: BankAccountNavigationCallbacks, modifier: Modifier = Modifier) {
@@ -46,6 +53,21 @@
     // The effect is keyed on message, so each new non-null message is passed to onShowMessage
     // once. The same value again does not rerun it, and null is skipped.
     LaunchedEffect(message) { message?.let(callbacks.onShowMessage) }
+    // Keyed on stored, so the dialog closes when the account stops being stored and does not come
+    // back by itself for a later one.
+    var confirmingDelete by rememberSaveable(stored) { mutableStateOf(false) }
+    val canSubmit = button == ButtonState.DEFAULT
+    if (confirmingDelete && stored) {
+        DeleteAccountDialog(
+            details = listOfNotNull(bank?.itemString, branch?.itemString, number).filter { it.isNotBlank() },
+            enabled = canSubmit,
+            onConfirm = {
+                confirmingDelete = false
+                callbacks.onHandleSubmit()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.bank_account_title), style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.clickable(onClick = callbacks.onNavigateBack))
@@ -57,12 +79,32 @@
         PickRow(R.string.bank, bank?.itemString, null) { callbacks.onNavigateToSelectBank(0) }
         PickRow(R.string.branch, branch?.itemString, viewModel.branchErrorFlow.collectAsState().value) { callbacks.onNavigateToSelectBank(1) }
         // The button is enabled only in the DEFAULT state. Its label reads delete while
-        // isSubmitting is true and next step otherwise, and either way a tap goes to
-        // onHandleSubmit.
-        Button(callbacks.onHandleSubmit, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = button == ButtonState.DEFAULT) {
+        // isSubmitting is true and next step otherwise. A delete tap only opens the dialog, and a
+        // next step tap goes straight to onHandleSubmit.
+        Button({
+            if (stored) {
+                confirmingDelete = true
+            } else {
+                callbacks.onHandleSubmit()
+            }
+        }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = canSubmit) {
             Text(stringResource(if (stored) R.string.bank_account_delete else R.string.next_step))
         }
     }
+}
+
+@Composable
+private fun DeleteAccountDialog(details: List<String>, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Each detail gets its own line. With no details the dialog has only its title and buttons.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.bank_account_delete)) },
+        text = details.takeIf { it.isNotEmpty() }?.let { { Text(it.joinToString("\n")) } },
+        confirmButton = {
+            TextButton(onConfirm, enabled = enabled) { Text(stringResource(R.string.bank_account_delete)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 @Composable
